The VM and host power-state parser tests each try only one powered-on count, one that matches the comparison. A rule that rated CRIT too readily would still pass. Both cases should also prove that counts which do not satisfy the configured comparison stay out of CRIT.

The VM power-state case feeds its rule a single tally of 89 powered-on VMs against "is less than 90", and the host case feeds a single tally of exactly 90 against "equals exactly". Both counts satisfy their comparison, so each case only shows that the rule fires when it should. Nothing in either one shows the rule holding back, and that is half of what choosing the right comparison means.

The gap matters because neighbouring comparisons agree on these inputs. With 89, a rule wrongly built as less-than-or-equal behaves just like a strict less-than. With 90, an equality rule cannot be told apart from one that accepts anything at or above 90, or at or below it, even though the comment there says the case checks equality. The counts that separate them are 90 for the VM rule, and 89 and 91 for the host rule. Today none of those is tried; with the new checks a VM rule that treats 90 as less than 90 fails, and so does a host rule that rates either 89 or 91 as CRIT.

I keep the existing positive checks as they are and evaluate the same parsed rule again with separate samples, each with its own status, so an earlier CRIT cannot leak into a later result. A small generic helper, assertSampleNotCrit, serves both tally types. Extending these two cases seems better than writing new test methods, since the parameters and the rule lookup are already in place and would only be repeated.

The helper asserts only that the state is not CRIT. I do not pin the exact state, because what a fresh status reports when nothing matches is decided in PerformanceCheckStatus and would still have to be checked; tying these parser tests to it adds nothing to the question of comparison. I stay with the power-state rules because their samples are plain integer counts, so the value at the threshold is exact and no percentage arithmetic can blur it.

@@ -104,6 +104,11 @@
         // 89 powered-on VMs against is less than 90.
         sample.setPoweredOnCount(CRIT_SAMPLE_LESS_THAN_VALUE.intValue());
         assertRuleCreatedCorrectly(powerStateRule, sample);
+
+        // Exactly 90 is not less than 90, so the bound itself must not rate CRIT.
+        VirtualMachinePowerStateTally thresholdSample = new VirtualMachinePowerStateTally();
+        thresholdSample.setPoweredOnCount(CRIT_THRESHOLD.intValue());
+        assertSampleNotCrit(powerStateRule, thresholdSample);
     }
 
     public void testParseHostPowerState() {
@@ -126,6 +131,22 @@
         // equality rather than a strict bound.
         sample.setPoweredOnCount(CRIT_THRESHOLD.intValue());
         assertRuleCreatedCorrectly(powerStateRule, sample);
+
+        // The neighbours 89 and 91 tell equality apart from an inclusive bound in either direction.
+        HostSystemPowerStateTally belowSample = new HostSystemPowerStateTally();
+        belowSample.setPoweredOnCount(CRIT_SAMPLE_LESS_THAN_VALUE.intValue());
+        assertSampleNotCrit(powerStateRule, belowSample);
+        HostSystemPowerStateTally aboveSample = new HostSystemPowerStateTally();
+        aboveSample.setPoweredOnCount(CRIT_SAMPLE_GREATER_THAN_VALUE.intValue());
+        assertSampleNotCrit(powerStateRule, aboveSample);
+    }
+
+    private <T> void assertSampleNotCrit(PerformanceRule<T> rule, T sample) {
+        List<T> samples = new ArrayList<T>();
+        samples.add(sample);
+        PerformanceCheckStatus status = new PerformanceCheckStatus();
+        rule.evaluate(samples, status);
+        assertFalse("sample should not breach crit.", ErdcTransientState.CRIT.equals(status.getState()));
     }
 
     private <T> void assertRuleCreatedCorrectly(PerformanceRule<T> rule, T sample) {
